Restoring the stamp-image and signature-appearance parameters from bytes does not give back what was written when an optional field is missing. A stamp image or mask file that was never set comes back as a File with an empty path instead of null. After a second round trip that path becomes the process working directory, and the image getters then try to read a directory. A missing stamp, key store, sign-server stamp or appearance is fed to its constructor as null bytes, which can crash the restore. Absent values should come back as absent, and the image getters should return null for any path that is not a regular file.

The two ByteSource classes that carry images, StampImageParameters and SignatureAppearanceParameters, both store their images as temporary PNG files and serialize only the paths. In toByteArray a file that is null is written as an empty string, through the pattern imageFile == null ? "" : imageFile.getAbsolutePath(). The matching fromByteArray does not undo this. It wraps whatever string it reads in new File(...). A comment in StampImageParameters.fromByteArray even says a null file comes back as a File with an empty path rather than as null.

At first that looks harmless, because getImageBytes and readFileBytes check exists() and new File("") does not exist. The trouble shows on the next round trip. Take a StampImageParameters built with a stampImage and no mask, so imageFile is null. The first toByteArray writes "" for the mask. fromByteArray turns that into new File(""). Now imageFile is not null, so the next toByteArray writes imageFile.getAbsolutePath(). For an empty path that is the absolute path of the process working directory. The copy restored from those bytes holds a File that names an existing directory. exists() is true, so getImageBytes hands a directory to IOUtils.readFully. getStampImage has the same flaw: after one restore it returns a non-null File with an empty path, so anyone who checks for null to see whether an image was given gets the wrong answer.

SignatureAppearanceParameters has the same path problem for imageMaskFile and signatureImageFile. Its constructor fills them through saveToTempFile, which returns null when the temporary copy fails, so null files really do occur there. readFileBytes guards with exists(), so a working-directory path would also pass that check and reach readFully.

The second half of the problem is the framed object blocks. toByteArray writes null bytes through IOUtils.writeBytes whenever stamp, keyStore, signServerStamp or appearance is null. PdfStampParameters.fromByteArray already treats a null result from IOUtils.readBytes as normal and checks for it. SignatureAppearanceParameters.fromByteArray does not. It calls new V8Stamp(...), new UserKeyStore(...), new SignServerRegisteredStamp(...) and new PDFDigitalSignatureAppearance(...) straight on the result of readBytes. StampImageParameters likewise calls new V8Stamp() and then stamp.fromByteArray on whatever readBytes returns. Every fromByteArray in this file begins by wrapping its byte array argument in new ByteArrayInputStream(...), and that constructor throws NullPointerException for a null array. If these classes follow the same pattern, which is probably the case, a null block makes the restore throw. The catch only handles IOException, so the exception escapes the constructor that takes bytes. PDFFileWriter rebuilds SignatureAppearanceParameters from raw bytes in a loop, so a signature without a sign-server stamp or a custom appearance could bring that whole step down. Even if some of those constructors tolerate null, the restored object would be an empty placeholder instead of the null the caller started with.

The fix belongs on the read side. The stored format stays as it is: toByteArray keeps writing "" for a missing file and null framed bytes for a missing object, so bytes written before the change still read correctly. An empty string read back becomes null. I put this in a small private static helper in each class that turns a path string into a File or null. Having one helper per class fits the file's habit of keeping helpers like saveToTempFile and readFileBytes private to the class that uses them. Each framed block is checked the way PdfStampParameters already does: when the bytes are null the field becomes null, and otherwise the object is built from them as before.

I also considered a fix on the write side. toByteArray could skip the getAbsolutePath call for empty-path files. That would only hide the symptom, because the restored object would still report a non-null stampImage. It would also fail to help bytes that already hold a working-directory path. Changing the marker for a missing file would change the layout, and restored bytes have to match what other code writes, so that is out too.

For the image getters I tighten exists() to isFile() in both getImageBytes and readFileBytes. After the read-side fix, a path from a new round trip can no longer resolve to a directory. But bytes produced before the fix may already carry such a path, and isFile() makes those return null instead of sending a directory to readFully. For a normal temporary PNG nothing changes, since it exists and is a regular file. I update the javadoc on both getters to say that a path which is not a regular file also yields null.

In StampImageParameters.fromByteArray there is one subtle point. The old code assigned this.stamp = new V8Stamp() before filling it. Now I build the V8Stamp in a local variable, fill it, and assign it only when the bytes are present. If the bytes are null I set stamp to null. This matches the intent: the restored copy reflects what was serialized, not a blank stamp.

There are a few edge cases. A zero-length but non-null framed block is not null, so it is still passed to the constructor as today. I keep that on purpose, because only null marks an absent object in the writer. For the paths I treat both null and the empty string as missing. readUTF never returns null, but the helper then stays safe if someone reuses it. Partial reads keep their current meaning: an IOException partway through still leaves later fields as they were, as the comments on both methods say.

Callers that pass real values notice nothing. RhPDFReader builds both classes with real images and stamps, and their round trip produces the same paths and objects as before. The visible differences appear only when something was missing. getStampImage, getStamp, getKeyStore, getSignServerStamp and getAppearance now return null after a restore in cases where they used to return an empty-path File, a blank object, or where the restore threw. The image getters return null for directory paths. The task should name all of these.

Here are two worked examples. First, a StampImageParameters built with fileId "a", a stamp, an image file, and no mask. Today the second restore holds an imageFile that points at the working directory, and getImageBytes tries to read it. With the change, every restore has imageFile null and getImageBytes returns null. Second, a SignatureAppearanceParameters whose signServerStamp and appearance are null. Today its bytes restore by calling new SignServerRegisteredStamp(null), which probably throws NullPointerException out of the constructor. With the change the restore completes, and both getters return null.

A test should check several things. A round trip of StampImageParameters without a mask, done twice, should give a null mask and null image bytes. A round trip with a null stamp should give getStamp() null. A SignatureAppearanceParameters with every optional object null and both temporary files null should restore without throwing, with all of them null. A round trip with real values should still restore equal paths and non-null objects. It is also worth checking that a hand-built byte array whose mask path names an existing directory makes getImageBytes return null.

I also fix the comments that the change makes false. The old remark about empty-path Files goes, and the class javadocs now say that a missing file or object is written as an empty marker and read back as null.

@@ -208,7 +208,8 @@
     /**
      * Describes a stamp image job: a file id, the V8Stamp, the stamp image file and an optional
      * mask file set by setImageMask. Only file paths, not image bytes, go into the serialized
-     * form, so the files must still exist wherever the restored copy is used.
+     * form, so the files must still exist wherever the restored copy is used. A file or stamp that
+     * was not set is written as an empty marker and comes back as null.
      */
     class StampImageParameters implements ByteSource{
 
@@ -235,10 +236,11 @@
         }
 
         /**
-         * Returns null rather than throwing when no mask was set or its file no longer exists.
+         * Returns null rather than throwing when no mask was set or its path no longer names a
+         * regular file.
          */
         public byte[] getImageBytes(){
-            if(imageFile != null && imageFile.exists()){
+            if(imageFile != null && imageFile.isFile()){
                 return IOUtils.readFully(imageFile);
             }
             return null;
@@ -264,14 +266,33 @@
             final DataInputStream dos = new DataInputStream(baos);
             try {
                 this.fileId = dos.readUTF();
-                // A null file was written as an empty path, so it comes back as a File with an
-                // empty path rather than as null.
-                this.stampImage = new File(dos.readUTF());
-                this.imageFile = new File(dos.readUTF());
-                this.stamp = new V8Stamp();
-                this.stamp.fromByteArray(IOUtils.readBytes(dos));
-            }catch (IOException ex){
-            }
+                // toByteArray writes a null file as an empty path, so an empty path is read back
+                // as null instead of a File that would resolve to the working directory.
+                this.stampImage = fileFromPath(dos.readUTF());
+                this.imageFile = fileFromPath(dos.readUTF());
+                // A null stamp is written as absent framed bytes; it stays null rather than being
+                // built from null bytes.
+                final byte[] stampBytes = IOUtils.readBytes(dos);
+                if (stampBytes != null) {
+                    final V8Stamp restoredStamp = new V8Stamp();
+                    restoredStamp.fromByteArray(stampBytes);
+                    this.stamp = restoredStamp;
+                } else {
+                    this.stamp = null;
+                }
+            }catch (IOException ex){
+            }
+        }
+
+        /**
+         * Turns a path read by fromByteArray back into a File; a null or empty path, which stands
+         * for a file that was not set, gives null.
+         */
+        private static File fileFromPath(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return new File(path);
         }
 
         @Override
@@ -369,7 +390,8 @@
      * Gathers everything a signature placement needs: user and sign-server identity, password,
      * size and page, bound rectangle, key store, appearance, stamps and action. The signature
      * image and mask are kept as temporary PNG files, so toByteArray writes their paths and the
-     * getters read the bytes back from disk.
+     * getters read the bytes back from disk. A file or object that was null is written as an empty
+     * marker and restored as null.
      */
     class SignatureAppearanceParameters  implements ByteSource{
 
@@ -430,13 +452,25 @@
         }
 
         /**
-         * Shared by getImageMask and getSignatureImage; a null or missing file yields null.
+         * Shared by getImageMask and getSignatureImage; a null file, or a path that does not name
+         * a regular file, yields null.
          */
         private byte[] readFileBytes(File file){
-            if(file != null && file.exists()){
+            if(file != null && file.isFile()){
                 return IOUtils.readFully(file);
             }
             return null;
+        }
+
+        /**
+         * Turns a path read by fromByteArray back into a File; a null or empty path, which stands
+         * for a file that was not set, gives null.
+         */
+        private static File fileFromPath(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return new File(path);
         }
 
         public UserKeyStore getKeyStore() {
@@ -463,14 +497,21 @@
                 this.action = dos.readUTF();
                 this.signServerLogin = dos.readUTF();
                 this.signaturePassword = dos.readUTF();
-                this.stamp = new V8Stamp(IOUtils.readBytes(dos));
-                this.keyStore = new UserKeyStore(IOUtils.readBytes(dos));
-                this.signServerStamp = new SignServerRegisteredStamp(IOUtils.readBytes(dos));
-                this.appearance = new PDFDigitalSignatureAppearance(IOUtils.readBytes(dos));
-                // readFileBytes later checks exists() on these files, so a path whose file has
-                // been removed yields null image bytes.
-                this.imageMaskFile = new File(dos.readUTF());
-                this.signatureImageFile = new File(dos.readUTF());
+                // Each framed block is null when toByteArray wrote a null object, and such a
+                // field stays null instead of being built from null bytes.
+                final byte[] stampBytes = IOUtils.readBytes(dos);
+                this.stamp = stampBytes == null ? null : new V8Stamp(stampBytes);
+                final byte[] keyStoreBytes = IOUtils.readBytes(dos);
+                this.keyStore = keyStoreBytes == null ? null : new UserKeyStore(keyStoreBytes);
+                final byte[] signServerStampBytes = IOUtils.readBytes(dos);
+                this.signServerStamp = signServerStampBytes == null ? null : new SignServerRegisteredStamp(signServerStampBytes);
+                final byte[] appearanceBytes = IOUtils.readBytes(dos);
+                this.appearance = appearanceBytes == null ? null : new PDFDigitalSignatureAppearance(appearanceBytes);
+                // An empty path stands for a file that was not set and is read back as null;
+                // readFileBytes also checks isFile(), so a path whose file has been removed
+                // still yields null image bytes.
+                this.imageMaskFile = fileFromPath(dos.readUTF());
+                this.signatureImageFile = fileFromPath(dos.readUTF());
             }catch (IOException ex){
 
             }
